The track-data test only covers the case where the track 3 length is zero. Nothing checks that a real third track is split out of the raw buffer, returned in clear in its own buffer, and included in the encrypted output. I want a test case that sends all three tracks and verifies each clear buffer and the decrypted block. The existing checks must stay as strict as they are.

Today `encryptedTrackDataUnderTheFirstDataKey` builds `raw` from track 1 and track 2 only and passes the lengths `{32, 21, 0}`. It checks that `clear[0]` and `clear[1]` receive their tracks. It then decrypts `outlen[0]` bytes of `dataout` with a fixed two-key DESede key in CBC mode and the returned IV, and compares the result with `raw` zero-padded to a multiple of 8. The `clear[2]` buffer is allocated with 110 bytes but never read. The third length is always zero, so the path that handles track 3 is never exercised. A mistake there, such as track 3 being dropped from the encrypted data, written into the wrong clear buffer, or cut short, would go unnoticed.

I will add a second track-data test that sends three tracks and checks all three clear buffers plus the decrypted output. `@Before` re-injects the key and KSN before every test, so the new test also runs at counter 00001 and uses the same first data key. I can therefore reuse that key instead of deriving another one. To avoid copying the cipher setup twice, I will move the key, the `Cipher` and the `doFinal` call into a private static helper that takes the IV, `dataout` and `outlen` and returns the plaintext. The existing test then calls the helper. Its assertion stays identical, comparing `Arrays.copyOf(raw, (raw.length + 7) / 8 * 8)` with the decrypted bytes, so no check is loosened. The comment about the repeated 8 bytes of the DESede key moves with the key into the helper. The file header currently says "the other test" decrypts track data. With two such tests that wording becomes false, so I will reword it.

For track 3 I will use the ASCII string `014012345678909=2512101000000`, which is 29 bytes and fits easily in the 110-byte `clear[2]`. Together with the 32-byte track 1 and the 21-byte track 2, `raw` becomes 82 bytes, and (82 + 7) / 8 * 8 = 88. The expected plaintext is therefore `raw` followed by six zero bytes. In the existing case, 53 bytes round up to 56, with three zero bytes of padding, and that does not change. The new case pushes the padding across a different boundary and forces the encrypted block to cover 11 DES blocks instead of 7. That also checks that `outlen[0]` grows with the third track.

The new test asserts a return value of 0. It also asserts that `clear[0]`, `clear[1]` and `clear[2]` start with their respective tracks, using `Arrays.copyOf` truncated to each track length as the existing test does. Finally it asserts that decryption yields the padded `raw`. I am leaving `kcv` and the KSN output unchecked here, because neither test has a known expected value for them. Guessing one would only make the test brittle.

No production code or other test depends on this class. The helper is private, and it is declared `throws Exception` like the test methods that call it.

@@ -1,7 +1,8 @@
 /*
  * Checks DukptAlgorithm against a key and KSN injected into ShadowDukptAlgorithm before each test.
- * One test follows the KSN counter across PIN-block calls. The other test decrypts the encrypted
- * track data itself with a fixed triple-DES key and compares it with the clear input.
+ * One test follows the KSN counter across PIN-block calls. The other tests decrypt the encrypted
+ * track data themselves with a fixed triple-DES key and compare it with the clear input, first for
+ * tracks 1 and 2 only and then for all three tracks.
  */
 package android.device;
 
@@ -76,13 +77,46 @@
         assertArrayEquals(track1, Arrays.copyOf(clear[0], track1.length));
         assertArrayEquals(track2, Arrays.copyOf(clear[1], track2.length));
 
-        // The 24 bytes repeat the first 8 at the end, the two-key form of a DESede key.
-        byte[] key = hex("042666B4917BCFA368DE9628D0C67BC9042666B4917BCFA3");
-        Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
-        byte[] decrypted = cipher.doFinal(dataout, 0, outlen[0]);
+        byte[] decrypted = decryptUnderTheFirstDataKey(iv, dataout, outlen);
         // raw is 32 + 21 = 53 bytes, so (53 + 7) / 8 * 8 = 56. The expected plaintext is raw
         // followed by three zero bytes of padding.
         assertArrayEquals(Arrays.copyOf(raw, (raw.length + 7) / 8 * 8), decrypted);
     }
+
+    @Test
+    public void encryptedTrackDataWithAllThreeTracks() throws Exception {
+        byte[] track1 = "B4012345678909^TEST/CARD^2512101".getBytes(StandardCharsets.US_ASCII);
+        byte[] track2 = "4012345678909=2512101".getBytes(StandardCharsets.US_ASCII);
+        byte[] track3 = "014012345678909=2512101000000".getBytes(StandardCharsets.US_ASCII);
+        byte[] raw = new byte[track1.length + track2.length + track3.length];
+        System.arraycopy(track1, 0, raw, 0, track1.length);
+        System.arraycopy(track2, 0, raw, track1.length, track2.length);
+        System.arraycopy(track3, 0, raw, track1.length + track2.length, track3.length);
+        byte[] iv = new byte[8];
+        byte[][] clear = {new byte[80], new byte[40], new byte[110]};
+        byte[] dataout = new byte[256];
+        byte[] kcv = new byte[3];
+        int[] outlen = new int[1];
+        // The track lengths {32, 21, 29} split raw into all three tracks, each returned in clear.
+        assertEquals(0, DukptAlgorithm.getEncTrackData(0, INDEX, new byte[10], iv, raw,
+                new int[] {track1.length, track2.length, track3.length}, clear[0], clear[1], clear[2], dataout, kcv, outlen));
+        assertArrayEquals(track1, Arrays.copyOf(clear[0], track1.length));
+        assertArrayEquals(track2, Arrays.copyOf(clear[1], track2.length));
+        assertArrayEquals(track3, Arrays.copyOf(clear[2], track3.length));
+
+        // raw is 32 + 21 + 29 = 82 bytes, so (82 + 7) / 8 * 8 = 88. The expected plaintext is raw
+        // followed by six zero bytes of padding.
+        assertArrayEquals(Arrays.copyOf(raw, (raw.length + 7) / 8 * 8), decryptUnderTheFirstDataKey(iv, dataout, outlen));
+    }
+
+    /**
+     * Decrypts the first outlen[0] bytes of dataout under the first data key of the injected key.
+     * The 24 bytes repeat the first 8 at the end, the two-key form of a DESede key.
+     */
+    private static byte[] decryptUnderTheFirstDataKey(byte[] iv, byte[] dataout, int[] outlen) throws Exception {
+        byte[] key = hex("042666B4917BCFA368DE9628D0C67BC9042666B4917BCFA3");
+        Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
+        return cipher.doFinal(dataout, 0, outlen[0]);
+    }
 }
